A click on the delivery address area is handled in one long method that builds the tracking event, decides which address page to open and prepares that page, all inline. Along the way it goes back to the fragment for the order data several times, so nothing guarantees that the address we log is the one handed to the chooser.

Please restructure the handler so that tracking, the choice of page and the navigation can each be read on their own, and one click works from one view of the order. The event, the page opened, its extras and the hot-fix checks must stay as they are.

The click handler does three jobs in a row. It logs a zpmclick event whose sortName is either the address detail or a fixed label, it works out whether the address chooser or the new-address editor should open, and it prepares and starts that page. Each job is small, but they sit in one body and share local names, so a reader has to carry the whole method in mind to check any one of them.

The more concrete weakness is how the order data is read. The tracking condition reads presenter.confirmOrderVo twice and then a third time for getDetail. The page decision reads it again when the empty layout is visible, and the chooser branch reads it once more to find the address for the bundle. Each read goes back to a public field on the fragment, and getAddress is called afresh in the tracking and in the chooser branch.

In practice these reads probably all see the same object, because a click handler runs on the main thread and the field is probably assigned there too. I have no evidence that they ever diverge. Still, the code depends on that silently: the logged address and the CURRENT_ADDRESS_VO extra are meant to describe the same thing, and nothing in the method says so or ensures it. Reading the field once makes the agreement a property of the code.

So onClick takes the order into a local, derives the address from it, and passes both on. The address is null when the order is null or when the order has no address, which is exactly the pair of cases the tracking condition tests today. That lets the fallback shrink to a single null check on the address while keeping the same label in the same situations, and getDetail is still never called on null.

With those two values in hand the body separates naturally. trackClick needs only the address. openAddressPage needs the order for the decision and the address for the chooser's bundle. shouldChooseAddress needs the order and the visibility of emptyAddressLayout. onClick is left as a short sequence between the instrumentation's enter and exit calls, with the exit call still coming after navigation as the last statement.

The decision itself deserves its own method because its current form hides a simple rule. It starts from a false flag, sets it to true in a nested branch, and sets it to true again in the else branch. What it means is that a hidden empty layout always leads to the chooser, and a visible one leads there only if the order exists and hasAddress is true. An early return for the first case and a plain boolean expression for the second say that directly.

I considered deciding the page from the address alone, since the local is now available and tracking already relies on it. That would be shorter but would change behaviour. With the empty layout hidden and no address, the present code opens the chooser, and a null check would send the user to the editor instead. hasAddress may also apply a rule of its own that differs from getAddress returning something, which I would have to check before treating them as equivalent. I keep both the visibility test and hasAddress.

The second PatchProxy check also limits how the method can be divided. It uses the fragment as its target and guards only navigation, so a hot fix can replace that step after tracking has run. It therefore moves with the navigation into openAddressPage with its arguments unchanged, and trackClick is called before it. The decision stays inside the guard, so the layout's visibility is not consulted when navigation has been replaced, just as now. I add no new proxy checks to the private methods, because the existing numeric identifiers probably come from the hot-fix tooling and inventing one would be wrong.

Take an order whose address has the detail "12 Mill Lane", with the empty layout hidden. Today the tracking branch puts "12 Mill Lane" under sortName, the flag becomes true through the else branch, and the chooser branch fetches the address again and stores it under CURRENT_ADDRESS_VO. Under the new code the address is fetched once, the same string is logged, shouldChooseAddress returns true at its first test, and that same object goes into the bundle.

Now take a null confirmOrderVo with the empty layout visible. Today the fixed label is logged, the flag stays false because the order is null, and the fragment ends up at startActivityForResult with request code 1. In the new code the address is null, so the label is the same, and shouldChooseAddress reaches its final expression and gives false, which leads to the same call. If the layout is hidden instead, both versions open the chooser with no CURRENT_ADDRESS_VO extra.

Nothing outside the class has to follow. The delivery fragment creates the listener with itself as the only argument and sets it on a parent view, and that still works because the constructor is not involved and the new methods are private. I keep the raw HashMap and LinkedHashMap in the tracking step too, since I would need to check the signature of StringUtils2.putIntMapAll before adding type parameters, and that is a separate question.

Tests should pin down the decision and the agreement between the two steps. The useful cases are the layout hidden with and without an address, and the layout visible with a null order, with hasAddress false and with hasAddress true. Each should check the target page and the sortName. One more case should have the fragment's order replaced while the event is being logged, and assert that the address in the chooser's bundle is still the logged one. A last one should confirm that when the fragment-level check reports the step as replaced, the event is logged and no page starts.

@@ -48,13 +48,28 @@
         // both.
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // The order data is read once per click, so the logged address and the one handed to the
+        // chooser are always the same.
+        ConfirmOrderVo confirmOrderVo = presenter.confirmOrderVo;
+        AddressVo address = confirmOrderVo != null ? confirmOrderVo.getAddress() : null;
+        trackClick(address);
+        openAddressPage(confirmOrderVo, address);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Logs the zpmclick event for a click on the address area.
+     *
+     * @param address current delivery address, or null when the order has none
+     */
+    private void trackClick(AddressVo address) {
         HashMap hashMap = new HashMap();
-        // Falls back to the fixed label when either the order data or its address is missing, so
-        // getDetail is never called on null.
-        if (presenter.confirmOrderVo == null || presenter.confirmOrderVo.getAddress() == null) {
+        // Falls back to the fixed label when there is no address, so getDetail is never called on
+        // null.
+        if (address == null) {
             hashMap.put("sortName", "添加收货地址");
         } else {
-            hashMap.put("sortName", presenter.confirmOrderVo.getAddress().getDetail());
+            hashMap.put("sortName", address.getDetail());
         }
         hashMap.put("infoId", presenter.getOrderConfirmFragment().getInfoId());
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -63,31 +78,21 @@
         linkedHashMap.put("sectionId", "101");
         StringUtils2.putIntMapAll(0, linkedHashMap, "sortId", hashMap);
         LegoTracker.INSTANCE.log("zpmclick", "J2275", linkedHashMap);
+    }
+
+    /**
+     * Opens the address chooser or the new-address editor.
+     *
+     * @param confirmOrderVo order data of this click, may be null
+     * @param address current delivery address, or null when the order has none
+     */
+    private void openAddressPage(ConfirmOrderVo confirmOrderVo, AddressVo address) {
         // A second patch check, with the fragment as target, lets a patch replace only the
-        // navigation step; the tracking above has already run.
+        // navigation step; onClick has already run the tracking.
         if (!PatchProxy.proxy(new Object[0], presenter, OrderConfirmDeliveryFragment.changeQuickRedirect, false, 79215, new Class[0], Void.TYPE).isSupported) {
-            // without a saved address the page opens the "add new address" editor instead of the chooser
-            boolean chooseAddress = false;
-            // Example: empty layout visible and hasAddress false opens the editor; empty layout
-            // hidden opens the chooser whatever the order data says.
-            if (presenter.emptyAddressLayout.getVisibility() == View.VISIBLE) {
-                ConfirmOrderVo confirmOrderVo = presenter.confirmOrderVo;
-                if (confirmOrderVo != null && confirmOrderVo.hasAddress()) {
-                    chooseAddress = true;
-                }
-            } else {
-                chooseAddress = true;
-            }
-            if (chooseAddress) {
+            if (shouldChooseAddress(confirmOrderVo)) {
                 Intent intent = new Intent(presenter.getActivity(), ChooseAddressActivity.class);
                 Bundle bundle = new Bundle();
-                ConfirmOrderVo confirmOrderVo = presenter.confirmOrderVo;
-                AddressVo address;
-                if (confirmOrderVo != null) {
-                    address = confirmOrderVo.getAddress();
-                } else {
-                    address = null;
-                }
                 // The chooser receives the current AddressVo only when one exists; otherwise it
                 // gets an empty bundle.
                 if (address != null) {
@@ -104,6 +109,19 @@
                 presenter.getOrderConfirmFragment().startActivityForResult(intent, 1);
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the click leads to the chooser; without a saved address the page opens the
+     * "add new address" editor instead.
+     *
+     * @param confirmOrderVo order data of this click, may be null
+     */
+    private boolean shouldChooseAddress(ConfirmOrderVo confirmOrderVo) {
+        // A hidden empty layout opens the chooser whatever the order data says.
+        if (presenter.emptyAddressLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return confirmOrderVo != null && confirmOrderVo.hasAddress();
     }
 }
